In preset mode the wand list can dim the wrong entries. The dimming colour is read from the index array by row position. When an id finds no library row, or finds several, every later row is compared against another entry's index, so a row tagged "(20)" can stay bright. The cutoff also assumes the first index is the highest. A missing or malformed index value crashes the screen. Each row should be dimmed by the same index its name shows, measured against the strongest index. Bad or missing values should no longer crash the screen.

In preset mode the screen receives two parallel string arrays, listpre and indexpre. For each id, listcreinfo queries the list table and appends one row for every match. The displayed name gets the index in brackets, taken from indexpre[index]. So the name tag is tied to the id that produced it. The colouring is not. In getView the preset branch calls Integer.parseInt(indexpre[position]), which uses the row's position in listlist rather than the position of its id in listpre. The two only agree while every id yields exactly one database row. The existing comments already say so, in getView and in the catch block of listcreinfo.

That assumption breaks easily. An id that is no longer in group 13 adds nothing. A LIKE pattern that matches two rows adds two. A database error on one lookup adds nothing. Each case shifts every later row against indexpre. Take listpre {"a","b","c"} with indexpre {"80","60","20"} and sig 30, and suppose "b" finds no row. The cutoff is 80*30/100 = 24. The list has two rows: "a (80)" at position 0 and "c (20)" at position 1. For position 1, getView reads indexpre[1] = "60". Since 24 >= 60 is false, "c (20)" is drawn in the normal colour even though its own index is below the cutoff. If instead an id matches twice, the list can grow longer than indexpre. Scrolling to the last row then throws ArrayIndexOutOfBoundsException inside getView.

The cutoff has a related weakness. checkgrey is computed from Integer.parseInt(indexpre[0]), so it treats the first entry as the reference score. If the sender ever passes the array unsorted, for example {"40","90"}, the cutoff becomes 40*30/100 = 12, far below the intended share of the strongest result, and almost nothing is dimmed. Any value that does not parse as an int, including a stray space, crashes onCreate or getView with NumberFormatException. A listpre longer than indexpre crashes listcreinfo at indexpre[index]. That exception is not an SQLiteException, so the catch block does not help.

The fix I want is to make each row carry its own index, so that name tag and colouring can never disagree. listcreinfo already knows the right index when it builds the row. It only needs to store that text in the row map under a new key, list_index, next to list_name, list_id and list_num. getView then reads the index from listlist.get(position), the same map it already reads the name and number from. Recycling, scrolling and changes in row count all stay consistent, because the index travels with the row.

One option the code suggests is to keep positional reading and instead guarantee one row per id: take only the first match, or insert a placeholder when nothing matches. That would change what the list shows. Duplicate matches would vanish and phantom rows would appear, and it would still rest on a fragile invariant. Another option is a second parallel list of ints kept beside listlist, but that is exactly the kind of pairing that goes wrong. Putting the value in the row map costs one extra key. SimpleAdapter ignores it, because its from array only names list_name and list_id, and getView sets every view itself anyway.

For parsing I add a small helper that trims the text and returns an Integer, or null when the text is null or not a number. Returning null rather than a sentinel like -1 keeps a real negative value distinguishable from "unknown". getView dims a row only when the parsed value is non-null and checkgrey >= cur. A row whose index cannot be read has no score to compare, so it keeps the normal colour rather than being greyed out at random. The comparison itself stays exactly as it is, so with a cutoff of 24 an index of 24 is still dimmed and 25 is not.

For the cutoff I add a second helper that walks indexpre and returns the largest value that parses. onCreate multiplies that value by sig and divides by 100, as before. When no entry parses, or indexpre is absent, the helper returns 0. The cutoff then stays 0, so only rows with an index of 0 or below are dimmed. With the sorted arrays the presets screen probably sends, the highest value is the first, so the cutoff does not change. For {"80","60","20"} it is still 24. For an unsorted {"40","90"} it becomes 90*30/100 = 27 instead of 12.

In listcreinfo the index text is read once, before the cursor loop. When index is within indexpre the text is indexpre[index] as today. Otherwise it is null. A null index leaves the name untagged, just "Calm" rather than "Calm (null)", and stores no usable index, so the row is never dimmed. When the index exists, the name tag is built from the raw text exactly as now, so "Calm" with "57" still reads "Calm (57)". The stored list_id still comes from listpre[index].

Rerunning the first example under the new logic: "a" builds "a (80)" with list_index "80", "b" adds nothing, and "c" builds "c (20)" with list_index "20". getView reads "20" from the second row's own map. Since 24 >= 20, that row is dimmed, in agreement with its tag. If "b" had matched two rows, both would carry "60" and stay bright, and no position could run past the end of indexpre.

Several comments become false and need mending. The javadoc on listlist lists the row keys and must mention the preset-only list_index. The comment on prescen and checkgrey should say the cutoff comes from the highest readable index. The comment on listpre and indexpre should say that indexpre is read while rows are built and that rows keep their own copy. The comments at the cutoff computation, in getView, on listcreinfo and in its catch block all describe the positional pairing or the shifting that no longer happens.

Some things are deliberately left alone. The click handler still forwards listpre and indexpre unchanged with pre set to 1, so the detail screen gets the same extras as today. Library mode neither reads nor writes list_index, and its getView branch is untouched. The sound for pre value 1, the order of rows, the colours and the query text all stay the same. Callers that open this screen with a plain intent, or with the preset extras, need nothing new.

As edge cases I check an empty indexpre, which gives cutoff 0 and untagged names. Values with surrounding spaces such as " 57" now parse for dimming, while the tag still shows the text as sent. Negative numbers still compare as numbers. Because parseIndex runs in getView on every bind, it must stay cheap and must never throw, and the try around Integer.valueOf ensures that.

A test should pin down that the colour of every row follows its own bracketed index when one id in the middle finds no row, and when one id finds two rows. It should check that the cutoff uses the maximum of an unsorted index array. It should also check that a non-numeric index or an indexpre shorter than listpre produces an untagged, undimmed row instead of a crash, while a normal sorted input gives exactly the same names and colours as before.

@@ -50,8 +50,9 @@
     private SQLiteDatabase sql_library;
     private Cursor cursor_library;
     /**
-     * Adapter rows, one map per entry with keys list_name, list_id and list_num; it must be filled
-     * before the adapter is attached.
+     * Adapter rows, one map per entry with keys list_name, list_id and list_num, plus list_index
+     * in preset mode (the raw index text of that row, or null when there is none); it must be
+     * filled before the adapter is attached.
      */
     private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> listmap = null;
@@ -63,7 +64,8 @@
     private AlertDialog alert2, alert;
     /**
      * prescen 0 means library mode and any other value means preset mode; checkgrey is the dimming
-     * cutoff and is used only in preset mode.
+     * cutoff and is used only in preset mode. It is a share of the highest readable index and
+     * stays 0 when no index can be read.
      */
     private int prescen = 0, checkgrey = 0;
     /**
@@ -74,7 +76,9 @@
     private String listnamepre, numpre, mscan;
     /**
      * listpre and indexpre are parallel arrays from the intent, so entry i of one belongs with
-     * entry i of the other.
+     * entry i of the other. indexpre is read while the rows are built, and each row then keeps
+     * its own copy of its index, so an id with no or several matches, or a short indexpre, cannot
+     * shift the index of other rows.
      */
     private String[] listpre, listtoprea, indexpre;
     @Override
@@ -137,10 +141,12 @@
             txtTextView.setText(getResources().getString(R.string.mwand));
 
         if (prescen != 0) {
-            // entries whose index is at or below this share of the first index are shown greyed out
-            checkgrey = Integer.parseInt(indexpre[0]);
-            // Integer arithmetic: a first index of "80" with sig 30 gives 80*30/100 = 24, so rows
-            // whose index is 24 or less are dimmed; indexpre[0] must parse as an int.
+            // entries whose index is at or below this share of the highest index are shown greyed
+            // out
+            checkgrey = highestindex();
+            // Integer arithmetic: a highest index of 80 with sig 30 gives 80*30/100 = 24, so rows
+            // whose index is 24 or less are dimmed. Entries that do not parse as an int are
+            // skipped, and with no readable index at all the cutoff stays 0.
             checkgrey = checkgrey*sig/100;
             // Only pre value 1 plays the bundled sound; other non-zero values build the list
             // silently.
@@ -216,16 +222,16 @@
                     txtTextView.setText(listlist.get(position).get("list_name"));
                     txtTextView = (TextView) convertView.findViewById(R.id.num);
                     txtTextView.setText(listlist.get(position).get("list_num"));
-                    // Reads indexpre at the same position as the row, so rows line up with
-                    // indexpre only while each id in listpre yields exactly one database row.
-                    int cur = Integer.parseInt(indexpre[position]);
+                    // The index is read from the row itself, so it always matches the name tag,
+                    // even when an id gave no or several database rows.
+                    Integer cur = parseIndex(listlist.get(position).get("list_index"));
                     txtTextView = (TextView) convertView.findViewById(R.id.list);
                     txtTextView.setTextColor(Color.parseColor("#c8af7b"));
                     txtTextView = (TextView) convertView.findViewById(R.id.num);
                     txtTextView.setTextColor(Color.parseColor("#c8af7b"));
                     // With a cutoff of 24, an index of 24 is dimmed and an index of 25 keeps the
-                    // normal colour.
-                    if (checkgrey >= cur) {
+                    // normal colour. A row without a readable index is never dimmed.
+                    if (cur != null && checkgrey >= cur) {
                         txtTextView = (TextView) convertView.findViewById(R.id.list);
                         txtTextView.setTextColor(Color.parseColor("#4d4d4d"));
                         txtTextView = (TextView) convertView.findViewById(R.id.num);
@@ -394,8 +400,10 @@
 
     /**
      * Looks up one id in group 13 and appends a row for each match, with the name tagged by its
-     * index: name "Calm" with index "57" becomes "Calm (57)". The stored list_id comes from
-     * listpre rather than from the database. Each call opens and closes its own database handle.
+     * index: name "Calm" with index "57" becomes "Calm (57)". When indexpre has no entry at this
+     * position the name is left untagged. Each row also stores its own index text as list_index,
+     * which the adapter uses for dimming. The stored list_id comes from listpre rather than from
+     * the database. Each call opens and closes its own database handle.
      */
     private void  listcreinfo(String lid, int index){
         helper_library = new DbHelperLibrary(this);
@@ -406,11 +414,21 @@
             cursor_library.moveToFirst();
             if (cursor_library != null) {
                 if (cursor_library.moveToFirst()) {
+                    // Read once for this id; every match of the id shares the same index.
+                    String indextext = null;
+                    if (indexpre != null && index < indexpre.length) {
+                        indextext = indexpre[index];
+                    }
                     do {
                         listmap = new HashMap<String, String>();
                         listnamepre=cursor_library.getString(2);
                         numpre = cursor_library.getString(4);
-                        listmap.put("list_name", listnamepre+ " (" +indexpre[index]+ ")");
+                        if (indextext != null) {
+                            listmap.put("list_name", listnamepre+ " (" +indextext+ ")");
+                        } else {
+                            listmap.put("list_name", listnamepre);
+                        }
+                        listmap.put("list_index", indextext);
                         listmap.put("list_id", listpre[index]);
                         listmap.put("list_num", numpre);
                         listlist.add(listmap);
@@ -418,14 +436,46 @@
                 }
             }
         } catch (SQLiteException e) {
-            // On error a toast is shown and this id adds no row, which shifts later rows against
-            // indexpre.
+            // On error a toast is shown and this id adds no row; the other rows keep their own
+            // index, so their dimming is unaffected.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
         } finally {
             if (cursor_library != null) {
                 cursor_library.close();
             }
             sql_library.close();
+        }
+    }
+
+    /**
+     * Returns the highest value in indexpre that parses as an int, or 0 when there is none, so
+     * the dimming cutoff no longer depends on the first entry being the strongest.
+     */
+    private int highestindex() {
+        Integer best = null;
+        if (indexpre != null) {
+            for (int i = 0; i < indexpre.length; i++) {
+                Integer cur = parseIndex(indexpre[i]);
+                if (cur != null && (best == null || cur > best)) {
+                    best = cur;
+                }
+            }
+        }
+        return best == null ? 0 : best;
+    }
+
+    /**
+     * Parses one index text, ignoring surrounding spaces; returns null for a missing or
+     * non-numeric value instead of throwing, so a bad entry cannot stop the list from showing.
+     */
+    private Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
